GenericDBObjectComparator always lets permanent IDs decide. Two objects whose IDs differ are ordered by the IDs' string forms, and their names are never consulted. When the two sides of a diff take their IDs from different sources, same-named objects therefore never pair up.

Callers should be able to choose, when creating the comparator, how far IDs count: as today, only as proof that two objects are the same with names deciding otherwise, or not at all. A missing choice should be rejected. Comparators that make different choices must not be equal to each other. Creating one without a choice must behave exactly as now.

The comparator works in steps. Nulls are settled first. Then both IDs are read, and if they are equal the result is 0. If either ID is unusable, the name comparator held in m_delegate decides. Everything left is ordered by the string forms of the two IDs. That last step is where the gap is: once both objects carry usable IDs that do not match, the name has no say at all.

That is reasonable when both sides draw their IDs from one place, because a differing ID then really means a different object. It is wrong when the IDs come from two separate sources. An ID there says something about its own source only, and a mismatch is no evidence that two objects are unrelated. In a diff package, comparing one schema with a copy held elsewhere is probably an ordinary use, and for that use the name is the only common ground.

Take a first object with an ID whose string form is "10" and a second with "20", both permanent and both named EMP. The ID equality test fails, neither ID sends the comparison to the name route, and the result is "10".compareTo("20"), which is -1. A diff driven by this result sees two different objects, although the names agree.

I want the caller to state how much an ID is worth. There are three sensible answers. IDs can decide as they do now. They can count only as proof of sameness, so that a match gives 0 and anything else goes to the names. Or they can be ignored. I make these the constants ID_OR_NAME, NAME_UNLESS_SAME_ID and NAME_ONLY of a nested enum, passed to a new constructor.

A boolean would be smaller, but it covers only two of the three, and the two name-based choices differ in a way that matters. Suppose both objects have the ID "10", one named EMP and the other STAFF. Today the result is 0, which is right for a renamed object. NAME_UNLESS_SAME_ID keeps that 0. NAME_ONLY returns whatever the name comparator says about EMP and STAFF, which is non-zero for any ordinary name ordering. That is what a caller needs when equal IDs from two sources may be a coincidence.

With the first example, the two new modes both hand EMP and EMP to the name comparator, which should give 0, so the objects pair up. ID_OR_NAME still gives -1. I have not established how the delegate treats two objects of different kinds that share a name. If it looks at names alone, a caller choosing a name-based mode has to compare objects of one kind at a time, and that is still worth checking.

There is a second reason to offer a mode without IDs. The present mixture of rules does not always form a consistent order. Let A have ID "1" and name Z, B have ID "2" and name A, and C have no ID and name M. A comes before B by ID, B before C by name, and C before A by name, assuming the delegate sorts alphabetically. That is a cycle, and a sort may behave badly on it. NAME_ONLY applies one rule to every non-null pair, so it is as consistent as the name comparator itself.

NAME_UNLESS_SAME_ID does not carry the same promise. It removes the cycle above, but an object and its renamed counterpart compare as 0 while a third name can fall between theirs. That is the price of recognising renames, and it makes the mode suitable for pairing objects rather than for sorting a list. I put this in the enum's comment, because a caller has no other way to notice it before choosing.

The NAME_ONLY check belongs directly after the null handling and before the IDs are read. Nulls therefore keep their treatment in every mode, with the existing 10 and -10 results untouched, and getID is not called when its answer would be thrown away. It also means the equality test on IDs is never reached in that mode, which is the whole point of it.

NAME_UNLESS_SAME_ID belongs in the existing condition that chooses the name route, after the equality test has had its chance to return 0. Putting the mode first in that condition also means shouldTestByName is not called when the answer is already known. Since that method is then relevant to the default mode only, its comment should say so.

I considered letting the caller pass in a whole name comparator instead. It would not help, because the delegate is only consulted when an ID is unusable, and the trouble lies in when names are used rather than in how they are compared. Changing the default so that names always break an ID mismatch would be shorter still, but it would alter results for everyone who creates the comparator today.

The no-argument constructor therefore stays and passes ID_OR_NAME to the new one. In that mode the early check is false and the extended condition reduces to the two shouldTestByName calls in their present order, so results do not move. The new constructor refuses null with an IllegalArgumentException. Quietly treating null as the default would hide a mistake that shows up only as odd diff results. The mode field is final, since a comparator that changes its rules while in use would be a trap.

The equals method has to follow. It currently accepts any GenericDBObjectComparator, which holds only while all of them order alike. The Comparator contract allows equality only between comparators that impose the same ordering, so the mode must match as well. Two comparators made without a choice both hold ID_OR_NAME and remain equal to each other.

Tests should run the EMP pair with IDs "10" and "20" through all three modes, expecting a negative result in the default and 0 in the others. They should run the EMP and STAFF pair sharing one ID, expecting 0 except in NAME_ONLY. Beyond that, they should pin the null results in each mode, the exception for a null mode, the A, B, C triple sorted by name under NAME_ONLY, and equality between comparators of the same and of different modes.

@@ -11,15 +11,52 @@
 /**
  * GenericDBObjectComparator is a comparator for DBObjects. It is designed to be
  * used as a default comparator for DBObjects not claimed by other comparators.
- * It uses a name or ID-based strategy.
+ * It uses a name or ID-based strategy. How much weight the IDs carry is chosen
+ * with a {@link MatchMode}; without a choice, {@link MatchMode#ID_OR_NAME} is
+ * used.
  */
 public class GenericDBObjectComparator implements Comparator
 {
 
   /**
+   * How far the IDs of two objects decide the result of a comparison. Nulls
+   * are treated the same way in every mode.
+   */
+  public enum MatchMode
+  {
+    /**
+     * Objects with equal IDs are equal. Other objects are ordered by the string
+     * forms of their IDs, or by name if one of them has no usable ID. This suits
+     * objects whose IDs come from the same source.
+     */
+    ID_OR_NAME,
+
+    /**
+     * Objects with equal IDs are equal, even if their names differ. All other
+     * objects are compared by name, so differing IDs never keep objects of the
+     * same name apart.
+     * <p>
+     * This mode is meant for pairing objects. As a renamed object is equal to its
+     * counterpart, the result is not always a consistent order for sorting.
+     */
+    NAME_UNLESS_SAME_ID,
+
+    /**
+     * Objects are compared by name and their IDs are ignored. This suits objects
+     * whose IDs come from different sources and may be equal by coincidence.
+     */
+    NAME_ONLY
+  }
+
+  /**
    * Actual comparator implementation.
    */
   private Comparator<DBObject> m_delegate;
+
+  /**
+   * How far IDs decide the result, never null.
+   */
+  private final MatchMode m_mode;
   
   private void initialize()
   {
@@ -41,6 +78,10 @@
     }
     else if (a_b == null)
       return 10;
+
+    // The IDs are not even read if only names count.
+    if (m_mode == MatchMode.NAME_ONLY)
+      return m_delegate.compare(a, b);
     
     DBObjectID a_id = (a == null ? null : a.getID());
     DBObjectID b_id = (b == null ? null : b.getID());
@@ -63,8 +104,10 @@
     if (idA != null && idA.equals(idB, false))
       return 0;
 
-    // Objects without a usable ID are compared by name.
-    if (shouldTestByName(a_id) || shouldTestByName(b_id))
+    // Objects without a usable ID are compared by name. So are all objects whose IDs
+    // do not match, if IDs only count as proof that two objects are the same.
+    if (m_mode == MatchMode.NAME_UNLESS_SAME_ID
+        || shouldTestByName(a_id) || shouldTestByName(b_id))
       return m_delegate.compare(a, b);
 
     // Otherwise compare the string forms of the IDs.
@@ -74,12 +117,15 @@
   @Override
   public boolean equals(Object a_obj)
   {
-    return a_obj instanceof GenericDBObjectComparator;
+    // Comparators with different modes impose different orders, so they are not equal.
+    return a_obj instanceof GenericDBObjectComparator
+        && m_mode == ((GenericDBObjectComparator) a_obj).m_mode;
   }
 
   /**
    * Compare by name if there is no ID, or if a temporary ID does not resolve
-   * to a permanent original ID.
+   * to a permanent original ID. This only matters in ID_OR_NAME mode; the other
+   * modes choose the name without asking.
    * 
    * @param a_id
    * @return
@@ -127,9 +173,26 @@
     return a_aId;
   }
 
+  /**
+   * Creates a comparator that uses {@link MatchMode#ID_OR_NAME}.
+   */
   public GenericDBObjectComparator()
   {
+    this(MatchMode.ID_OR_NAME);
+  }
+
+  /**
+   * Creates a comparator that uses the given mode.
+   * 
+   * @param a_mode how far IDs decide the result, must not be null
+   * @throws IllegalArgumentException if the mode is null
+   */
+  public GenericDBObjectComparator(MatchMode a_mode)
+  {
     super();
+    if (a_mode == null)
+      throw new IllegalArgumentException("a_mode must not be null");
+    m_mode = a_mode;
     // The delegate is set here, so compare must not run on an instance created any other way.
     initialize();
   }
